A media record can carry an image part, a video part, both, or neither, and either part may be missing from the JSON or read back from the database as null. Today every caller has to work out which kind of media it holds by null-checking the nested parts itself. Each place can decide differently, for example when both parts are set. The record should be able to say whether it has an image, whether it has a video, and which single kind it counts as. The stored columns and the JSON keys must stay exactly as they are.

The class is a plain Gson and Room holder. It has two optional nested parts, fieldMediaImage and fieldMediaBrightcoveVideo, each embedded under its own prefix, plus a path and a set of scalar fields. The accessors only read and write fields. The comment above the video field says plainly that either nested part may be missing. Room hands it back as null when all of its prefixed columns are null, and so "callers check before use". That sentence is the whole contract for deciding what kind of media a record holds.

That puts the decision in the callers. I know the image URL code currently tests fieldImage != null and then fieldImage.getFieldMediaImage() != null before going further. Any code that wants to choose between showing a still and starting a player has to repeat that pattern for the video part too. It also has to settle on its own what a record with both parts means. Nothing in the class records that decision, so two screens can reasonably disagree about the same row.

I want the record to answer three questions itself: whether an image part is set, whether a video part is set, and which single kind the record counts as. The first two are simple presence tests. The third needs a small closed set of answers. A boolean "is video" cannot express a record with no media at all, and a nullable Boolean would push the same null handling back onto callers. So I am adding a public nested enum with NONE, IMAGE and VIDEO. A method returning it is never null.

I considered deriving the kind from bundle, since a media record usually names its bundle. But the bundle text comes from the server and nothing in this class tells me its possible values. Building logic on guessed strings would break silently the first time the server names a bundle differently. The nested parts are what the app actually uses to render, so presence of those parts is the honest signal. The enum's comment says so explicitly, so nobody later assumes it mirrors bundle.

I also considered storing the kind as a field. That would add a Room column and, with @Expose, potentially a Gson key. Both touch the stored format and the wire format, which must not move. A computed answer adds nothing to either. Room builds its columns from fields, and Gson serialises fields. A nested static enum type and three methods are neither, so the schema and the JSON shape stay exactly as they are now.

When both parts are set, the record counts as VIDEO. A record that carries a video is meant to be played. An image sitting next to it is at most a still for the same item, and callers that want that still can still get it through hasImage and getFieldMediaImage. The documentation of getMediaKind states this priority. A caller that needs the image of a video record therefore knows to ask for it directly rather than relying on the kind.

A subtle edge case comes from the two ways an object reaches this class. Gson creates a nested object whenever the key holds a JSON object, even an empty one. So a freshly parsed record with an empty field_media_image has a non-null image part. After that record goes through Room, all the image's prefixed columns are null, and the part reads back as null. hasImage therefore answers true before storage and false after it for the same server payload. I cannot look inside the nested types to test for emptiness, and I do not want to invent a notion of emptiness for them. So I keep the rule identical to the null check callers already use, and I spell out the round-trip difference in the Javadoc. Existing behaviour does not shift, and the quirk is at least documented in one place.

Example one: a parsed record whose JSON has a field_media_image object and no field_media_brightcove_video key. Under the present code, getFieldMediaImage() returns an object and getFieldMediaBrightcoveVideo() returns null, and the caller has to combine those answers itself. Under the new code hasImage() is true, hasVideo() is false and getMediaKind() is IMAGE. The getters still return the same object and null as before.

Example two: a row read back from Room where all fieldMediaImage_ columns are null but some fieldMediaBrightcoveVideo_ columns hold values. The image part is null and the video part is not. hasImage() is false, hasVideo() is true and getMediaKind() is VIDEO. If instead both groups of columns were entirely null, both parts would be null and getMediaKind() would give NONE.

Because the methods read the fields directly, they track the setters immediately. Calling setFieldMediaBrightcoveVideo(null) on a VIDEO record with an image turns it into IMAGE. Calling setFieldMediaImage(null) on top of that turns it into NONE. Nothing is cached, so there is no state to fall out of step with the fields, and no call order matters.

No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets what it gets today. The resolver's explicit null check keeps working; it could later switch to hasImage(), but that belongs to that file, not this one. Method names starting with has and get are harmless to Room here, because there is no matching mediaKind, image or video field for Room to pair them with.

Comments need mending so they stay true. The class comment currently ends by saying the accessors read and write fields directly. That is no longer the whole story, so it should say that the plain accessors do, while the three new methods derive their answers from which parts are set. The field comment on the video part says callers check before use, and it should point at the new methods as the way to do that check. The comment on the image field is about prefixes and duplicate columns; I will add one sentence there noting that presence is reported by hasImage. I will also note on the enum that it adds no column.

A test should pin down the four combinations of the two parts: neither, image only, video only and both, giving NONE, IMAGE, VIDEO and VIDEO respectively, together with the matching hasImage and hasVideo answers. It should check that getMediaKind never returns null, including on a freshly constructed instance. It should also check that serialising an instance with Gson under @Expose filtering produces no key for the kind, and that the Room schema for an entity embedding FieldImage has the same column set as before. A last case should show that setting a part to null changes the answer at once.

@@ -3,8 +3,10 @@
  * through the @SerializedName keys. When Room stores it inside an entity, each nested object is
  * flattened under its own prefix, and prefixes stack through the nested levels. For example,
  * within this class the image's size list lands in the column fieldMediaImage_sizes, and the
- * video's thumbnail columns begin with fieldMediaBrightcoveVideo_thumbnail_. The accessors read
- * and write fields directly.
+ * video's thumbnail columns begin with fieldMediaBrightcoveVideo_thumbnail_. The plain accessors
+ * read and write fields directly. hasImage, hasVideo and getMediaKind derive their answer from
+ * which nested parts are set, so callers need not compare those parts with null themselves and
+ * all of them settle a record with both parts the same way.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos;
 
@@ -16,9 +18,32 @@
 public class FieldImage {
 
     /**
+     * Which kind of media a record carries, judged only from the nested parts that are set and
+     * never from the bundle text. The kind is computed on demand. It is neither parsed from JSON
+     * nor stored by Room, so it adds no key and no column.
+     */
+    public enum MediaKind {
+
+        /**
+         * Neither an image part nor a video part is set.
+         */
+        NONE,
+
+        /**
+         * Only the image part is set.
+         */
+        IMAGE,
+
+        /**
+         * The video part is set, with or without an image part next to it.
+         */
+        VIDEO
+    }
+
+    /**
      * uuid, status, langcode, changed and created exist here and in both nested types. The
      * prefixes keep columns such as uuid and fieldMediaImage_uuid apart, and without them Room
-     * would report duplicate column names.
+     * would report duplicate column names. Whether this part is set is reported by hasImage.
      */
     @Expose
     @Embedded(prefix = "fieldMediaImage_")
@@ -59,7 +84,8 @@
 
     /**
      * Either nested part may be missing from the JSON. Room reads it back as null when all of its
-     * prefixed columns are null, so callers check before use.
+     * prefixed columns are null, so callers check before use, preferably through hasImage,
+     * hasVideo or getMediaKind rather than by comparing the parts with null themselves.
      */
     @Expose
     @Embedded(prefix = "fieldMediaBrightcoveVideo_")
@@ -105,14 +131,54 @@
         return fieldMediaBrightcoveVideo;
     }
 
+    /**
+     * Tells whether this record carries a video part. The answer follows the same rule as a null
+     * check on getFieldMediaBrightcoveVideo(). A video part parsed from an empty JSON object still
+     * counts. After a round trip through Room, that part reads back as null and no longer counts.
+     *
+     * @return true when the video part is set
+     */
+    public boolean hasVideo() {
+        return fieldMediaBrightcoveVideo != null;
+    }
+
     public FieldMediaImage getFieldMediaImage() {
         return fieldMediaImage;
     }
 
+    /**
+     * Tells whether this record carries an image part. The answer follows the same rule as a null
+     * check on getFieldMediaImage(). An image part parsed from an empty JSON object still counts.
+     * After a round trip through Room, that part reads back as null and no longer counts.
+     *
+     * @return true when the image part is set, whether or not a video part is set as well
+     */
+    public boolean hasImage() {
+        return fieldMediaImage != null;
+    }
+
     public String getLangcode() {
         return langcode;
     }
 
+    /**
+     * Names the kind of media this record carries. A record with a video part counts as a video
+     * even when it also has an image part. That image can still be read through hasImage and
+     * getFieldMediaImage. The answer follows the setters at once and is never null.
+     *
+     * @return VIDEO when the video part is set, IMAGE when only the image part is set, and NONE
+     *         otherwise
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
     public Integer getMid() {
         return mid;
     }
